The grid screen loads an AdMob interstitial as soon as the SDK is ready, and gives it a dismissal callback that opens the tapped image, but no tap ever shows it. On an even tap, when the AppLovin ad is not ready, the screen goes straight to Unity and skips an AdMob ad that is already loaded.

The AdMob ad should be tried after AppLovin and before Unity. A used AdMob ad must never be shown a second time. If it fails to show, the tapped image must still open and a fresh ad must be requested, as the other networks already do.

In imageClicked the static counter on Apdapter_Load_Image decides whether a tap goes through an ad. On an even count the code checks interstitialAd_applovin.isReady() and calls showAd() if it is ready. Otherwise it calls UnityAds.show with showListener. The image is then opened only from an ad callback: onAdHidden or onAdDisplayFailed for MAX, and onUnityAdsShowComplete or onUnityAdsShowFailure for Unity. Odd counts start View_Image_Detail directly.

Separately, loadfullAdmob builds a request and createloadfullAdmob calls InterstitialAd.load. On success it stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. Its onAdDismissedFullScreenContent opens View_Image_Detail with urlimagedata and calls loadfullAdmob again. Nothing anywhere calls show on mInterstitialAd. The whole AdMob interstitial path is loaded, wired and then left unused. The dismissal callback can never run.

The callback is also only half done. onAdFailedToShowFullScreenContent is empty. If the ad were shown and failed, the tap that led to it would open nothing, and no new ad would be requested. The MAX path handles the same case in onAdDisplayFailed by reloading and opening the image. The Unity failure callback does the same. So the AdMob path breaks the rule the rest of the screen keeps: every even tap ends on the detail screen.

Take an example. After one tap the counter is 1 and the image opens at once. On the second tap the counter is 2. Suppose MAX is still backing off after a load failure, so isReady() is false, and AdMob has loaded an interstitial. Today the code calls UnityAds.show. If Unity has no ad loaded, the show failure callback opens the image with no ad at all, while a ready AdMob ad sits unused. With the fix, the same tap finds mInterstitialAd non-null and shows it. When the user dismisses it, the existing dismissal callback opens the image from urlimagedata and loads the next AdMob ad.

The order I choose is MAX, then AdMob, then Unity. MAX stays first because today's behaviour for a ready MAX ad should not change. Unity stays last because it is the one fallback that always ends in a callback, even with nothing loaded, since a failed show still fires onUnityAdsShowFailure. Putting AdMob in the middle only takes over taps that today go to Unity while an AdMob ad is loaded.

An AdMob interstitial object can only be shown once. If mInterstitialAd kept pointing at a used ad, the next even tap with MAX not ready would try to show it again, and it would not appear. So imageClicked copies the field into a local, sets mInterstitialAd to null, and then calls show on the local with the activity. The callback was attached at load time, so it still fires for that shown ad. It holds no reference to the field, so clearing the field early is safe.

The other shape the code suggests is to clear the field inside the dismissal and failure callbacks. That leaves a window. A fast second even tap between show and dismissal, or a second show attempt, could reuse the same object. Clearing at the moment of showing closes that window and keeps the rule in one place. It also needs no change to the dismissal callback, which already reloads through loadfullAdmob and sets the field again on the next successful load.

onAdFailedToShowFullScreenContent gets the same body as the MAX display failure path. It starts View_Image_Detail with urlimagedata and calls loadfullAdmob, so the tap is not lost and a new ad comes in for a later even tap. urlimagedata is assigned as the first statement of imageClicked, before any ad is shown, so it holds the tapped URL when either callback runs. The class comment already relies on that ordering.

Some comments become false and need mending. The imageClicked comment lists the callbacks that open the image on even taps, and must now name the AdMob dismissal and show failure callbacks. The comment on the Unity branch says it is used whenever the MAX ad is not ready. It becomes "when neither the MAX nor the AdMob ad is ready". The Javadoc of loadfullAdmob says it runs after each dismissal, and now it also runs after a failed show. The comment in createloadfullAdmob says only the dismissal opens the image. I also add a short doc on mInterstitialAd stating that null means no ad is ready, and that the field is cleared before showing.

Edge cases. If the AdMob load never succeeds, mInterstitialAd stays null, since it starts null and only onAdLoaded assigns it. Even taps then behave exactly as today: MAX if ready, else Unity. I do not add a retry for a failed AdMob load. The next load already happens after every dismissal or failed show, and a load retry would be a separate behaviour change. Odd taps and the MAX branch are untouched. A call like onAdHidden(null) on a freshly built activity still opens the detail screen and reloads MAX, as it does now.

A test should pin three things down. First, on an even tap with MAX not ready and an AdMob ad loaded, the AdMob ad's show is invoked and Unity's is not. Second, after that show mInterstitialAd is null, so a second even tap before any reload falls through to Unity instead of the used ad. Third, invoking the AdMob show failure callback starts View_Image_Detail with the last tapped URL as "image_url" and requests a new interstitial. Driving imageClicked twice from a fresh counter gives the even case. The counter is a static on Apdapter_Load_Image, so such tests must reset it between runs.

@@ -91,6 +91,11 @@
     private String unity_GameID="YOUR_UNITY_GAME_ID";
     private boolean testMode = false;
     private AdView admob_adView;
+    /**
+     * AdMob interstitial that is ready to show, or null when none is loaded. An interstitial can be
+     * shown only once, so imageClicked clears this field before showing it; the next one is loaded
+     * after the dismissal or a failed show.
+     */
     private InterstitialAd mInterstitialAd;
     private MaxInterstitialAd interstitialAd_applovin;
     /**
@@ -445,15 +450,24 @@
         if (Apdapter_Load_Image.count%2==0)
         {
             // On even clicks the image is opened only from an ad callback: onAdHidden or
-            // onAdDisplayFailed for AppLovin, or the Unity show complete and failure callbacks.
+            // onAdDisplayFailed for AppLovin, the dismissal or show failure callback for AdMob, or
+            // the Unity show complete and failure callbacks. The networks are tried in that order.
             if ( interstitialAd_applovin.isReady() )
             {
                 interstitialAd_applovin.showAd();
             }
+            else if ( mInterstitialAd != null )
+            {
+                // Cleared before showing so a used ad is never shown a second time; the callback
+                // set on it at load time still opens the image.
+                InterstitialAd admobAd = mInterstitialAd;
+                mInterstitialAd = null;
+                admobAd.show(mikasa_ackeman.this);
+            }
             else
             {
-                // Used whenever the MAX ad is not ready; if no Unity ad was loaded, the show
-                // failure callback still opens the image.
+                // Used when neither the MAX nor the AdMob ad is ready; if no Unity ad was loaded,
+                // the show failure callback still opens the image.
                 UnityAds.show( this, placementId_unity, showListener );
             }
         }else
@@ -572,7 +586,7 @@
 
     /**
      * Builds a fresh request each time; called once the SDK is initialized and again after each
-     * dismissal.
+     * dismissal or failed show.
      */
     private void loadfullAdmob() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -581,8 +595,8 @@
     }
 
     private void createloadfullAdmob(AdRequest adRequest) {
-        // The loaded ad is stored in mInterstitialAd; its dismissal callback opens the last tapped
-        // image and starts loading the next ad.
+        // The loaded ad is stored in mInterstitialAd until imageClicked shows it; both its
+        // dismissal and its show failure open the last tapped image and start loading the next ad.
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -599,7 +613,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                        // A failed show still opens the image, so the tap is not lost, and a fresh
+                        // ad is requested.
+                        Intent i = new Intent(mikasa_ackeman.this, View_Image_Detail.class);
+                        i.putExtra("image_url", urlimagedata);
+                        startActivity(i);
+                        loadfullAdmob();
                     }
                 });
 
